The progress ring always sits in the top-left corner of the view. When the view is wider than it is tall, or taller than it is wide, the ring and its labels hug one edge and leave the rest of the view empty. Padding set in a layout is ignored, so the stroke touches the view's edges regardless. With wrap_content the view takes all the space its parent offers instead of a sensible ring size. The ring should sit centred inside the padded area, and wrap_content should give it a reasonable default size.

Today onDraw reads getWidth and getHeight and takes the smaller of the two as both width and height. Every coordinate after that counts from zero. The arc bounds run from strokeWidth/2 to width - strokeWidth/2 on both axes. The percentage label is drawn at width / 2 - textWidth / 2 horizontally and height / 2 vertically, and the caption sits a quarter of the side lower. The square the ring lives in therefore always starts at the view's origin, which the file's own header comment says plainly: "anchored at the top-left".

Take a view laid out at 300 by 200 with no padding. The current code makes width and height both 200, so the ring's bounds are (2, 2) to (198, 198). The label baseline is at y 100, with x at 100 minus half the text width, and the caption baseline is at y 150. The right-hand 100 pixels of the view stay empty and the ring looks pushed to the left. A 200 by 300 view has the same problem vertically.

Padding is ignored too. A 200 by 200 view with 20 pixels of padding on every side still gets arc bounds from 2 to 198, so the stroke runs through the area the layout meant to keep clear. Measuring falls to the default View.onMeasure. Under wrap_content with an AT_MOST spec that returns the full offered size, so the ring grows to fill its parent. Under an UNSPECIFIED spec, for example inside a scrolling container, it falls back to the suggested minimum, which is probably zero for this view, and the ring does not show at all.

I want one geometric model for the whole drawing. The content area is the view minus its four paddings, and the ring occupies a square of side min(contentWidth, contentHeight) centred in that area. Everything else follows from a centre point and that side length. The radius is (size - strokeWidth) / 2, which keeps the stroke inside the square exactly as the old strokeWidth/2 inset did. The label goes at the centre point. The text sizes use size / 4 and size / 8 as they used height / 4 and height / 8 before.

The code offers another option: keep the top-left origin and add getPaddingLeft and getPaddingTop to each coordinate. That would fix padding but not the off-centre ring. It would also spread offset arithmetic across six coordinate sites. Working from a centre point is shorter, and it makes the ring and text positions symmetric by construction. I compute the centre as a float with contentWidth / 2f so an odd content size does not drift half a pixel. I fill the bounds with RectF.set instead of four separate field assignments. The drawText calls already accept floats, so the x and y values can stay float.

Checking the square case shows nothing changes there. For a 200 by 200 view without padding, size is 200, the centre is (100, 100) and the radius is (200 - 4) / 2 = 98. The bounds come out at (2, 2) to (198, 198), the same as now. The label baseline is at y 100 and the caption at y 150, also the same. For the 300 by 200 view, size is still 200 but the centre moves to (150, 100). The bounds become (52, 2) to (248, 198), and the label x becomes 150 minus half the text width. With 20 pixels of padding on a 200 by 200 view, the content is 160 by 160, the radius is 78, and the bounds run from 22 to 178.

For measuring, I add an onMeasure that asks for a default square of 80dp plus the paddings and passes each axis through View.resolveSize. resolveSize gives the spec size under EXACTLY, the smaller of desired and spec under AT_MOST, and the desired size under UNSPECIFIED. Fixed sizes and match_parent behave as before. wrap_content gets a real ring size, and an UNSPECIFIED parent no longer collapses the view. I convert dp to pixels with the display density from getResources().getDisplayMetrics() and round with + 0.5f, so no new import is needed. At density 2 the default comes to 160 pixels before padding. I keep 80dp in a private constant so the number has a name.

There is one edge case. If the padding leaves less room than the stroke width, or the view is laid out at zero size, size is at most strokeWidth. The radius would then be zero or negative, and the text size zero or negative. At that point I return from onDraw after super.onDraw instead of drawing degenerate arcs and text. That is the only new early exit. The colours, sweep angle, label text and caption text stay as they are.

The header comment has to change, because after this the ring is no longer anchored at the top-left. It should describe the centred square inside the padded area and the wrap_content default. The comment next to the arc bounds talks about insetting by half the stroke width. I reword it in terms of the radius, keeping its example that a strokeWidth of 4 leaves the stroke 2 pixels in from each edge of the square. The comment above the first drawText still holds, since the baseline still sits on the vertical centre and x is still the centre minus half the measured width.

Nothing public changes. setProgress, setProgressNotInUiThread, getMaxProgress and setMaxProgress keep their signatures and behaviour. The only differences a caller notices are where the ring appears inside a non-square or padded view and how large the view measures under wrap_content or an unspecified spec. A layout that was sized exactly and had no padding, and was already square with an even side larger than strokeWidth, draws exactly as before.

A test should pin down these points. A 300 by 200 layout should give arc bounds from (52, 2) to (248, 198). A 200 by 200 view with 20 pixels of padding should give bounds from 22 to 178. Measuring with AT_MOST 1000 on both axes should return the density-scaled 80dp plus padding. An EXACTLY spec should still return the spec size. A view whose padding consumes its whole size should draw nothing without throwing.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a percentage label. setProgress and setProgressNotInUiThread
  * store the value and request a redraw. onDraw paints a dark full ring, then a light arc in
  * proportion to progress/maxProgress, then two centred text lines. It draws in a square the size
- * of the view's smaller side, anchored at the top-left.
+ * of the smaller side of the padded content area, centred within that area. Under wrap_content
+ * the view asks for a default square of DEFAULT_SIZE_DP plus its padding.
  */
 package com.zq.iov.view;
 
@@ -17,6 +18,7 @@
 public class CircleProgressBar extends View {
 	private int maxProgress = 100;
 	private int progress = 1,strokeWidth =4;
+	private static final int DEFAULT_SIZE_DP = 80;
 	RectF arcBounds = new RectF();
 
 	Paint paint = new Paint();
@@ -31,20 +33,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without this, wrap_content fills the parent and an unspecified spec collapses the view;
+		// ask for a default ring size plus padding and let the spec limit it.
+		float density = getResources().getDisplayMetrics().density;
+		int defaultSize = (int) (DEFAULT_SIZE_DP * density + 0.5f);
+		int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+
+		int measuredWidth = resolveSize(desiredWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int cHeight = this.getHeight();
-		int cWidth = this.getWidth();
-		int height;
-		int width;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = this.getWidth() - left - getPaddingRight();
+		int contentHeight = this.getHeight() - top - getPaddingBottom();
 
-		if (cWidth != cHeight) {
-			width = height = Math.min(cWidth, cHeight);
-		} else {
-			width = cWidth;
-			height = cHeight;
+		// The ring occupies a square the size of the smaller content side, centred in the
+		// content area so that a wide or tall view does not push it into a corner.
+		int size = Math.min(contentWidth, contentHeight);
+		if (size <= strokeWidth) {
+			return;
 		}
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
 
 		paint.setAntiAlias(true);
 		paint.setColor(0xff0a2733);
@@ -53,12 +71,10 @@
 		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Insetting by half the stroke width keeps the stroke inside the square; with strokeWidth
-		// 4 the inset is 2 pixels on each side.
-		arcBounds.left = strokeWidth/2;
-		arcBounds.top = strokeWidth/2;
-		arcBounds.right = width - strokeWidth/2;
-		arcBounds.bottom = height - strokeWidth/2;
+		// The radius is half the square's side minus half the stroke width, so the stroke stays
+		// inside the square; with strokeWidth 4 it sits 2 pixels in from each edge.
+		float radius = (size - strokeWidth) / 2f;
+		arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		canvas.drawArc(arcBounds, -90, 360, false, paint);
 		
@@ -69,24 +85,24 @@
 
 		paint.setStrokeWidth(4);
 		String text = progress + "%";
-		int textHeight = height / 4;
+		int textHeight = size / 4;
 		paint.setTextSize(textHeight);
 
 		int textWidth = (int) paint.measureText(text, 0, text.length());
 		paint.setStyle(Paint.Style.FILL);
 		// The baseline sits on the vertical centre, so the label rises above it; x is the centre
 		// minus half the measured width.
-		canvas.drawText(text, width / 2 - textWidth / 2, height / 2, paint);
+		canvas.drawText(text, centerX - textWidth / 2, centerY, paint);
 		
 
 		paint.setStrokeWidth(1);
 		text = "击败对手";
-		textHeight = height / 8;
+		textHeight = size / 8;
 		paint.setTextSize(textHeight);
 
 		textWidth = (int) paint.measureText(text, 0, text.length());
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, width / 2 - textWidth / 2, height / 2 + height / 4, paint);
+		canvas.drawText(text, centerX - textWidth / 2, centerY + size / 4, paint);
 
 	}
 
